When the loan screen switches into its error state, only a 429 status changes the error icon. For every other status the view keeps whatever icon it showed before. After a rate-limit error, a later server or network error can therefore still show the many-requests icon.

Callers that build the error task should be able to supply an icon for statuses other than 429. Status 429 should keep its current icon. Existing callers that pass no icon must see exactly the behaviour they get today.

For kind 0, `run` casts the generic slots back into a `LoanScreenLayout`, the error text, the status code and the header text. It logs an `api_error_call` event and then drives the screen into its error state. The only line that touches the icon is the `code == 429` branch, which calls `errorIcon.setImageResource(DrawableResources.ics_icon_many_requests)`. The comment above that branch already says any other code leaves the icon as it is.

That becomes a problem because the same `LoanScreenLayout` is probably reused across calls. Once a 429 has set the many-requests icon, nothing in this task ever resets it. A later 500 or a timeout therefore shows the right text and header under an icon that describes a different failure. A caller also has no way to say which icon suits the error it is reporting. The constructor only accepts the screen, the message, the status and the header.

I want an optional icon to travel with the task. The simplest shape is a five-argument constructor that takes an icon resource id as a plain int. The existing four-argument constructor delegates to it with 0, and 0 means "no icon supplied, leave the view alone". Android resource ids are never 0, so 0 is a safe sentinel, and `setImageResource(0)` would clear the image rather than keep it. Keeping the four-argument signature intact means every existing call site compiles and behaves as before.

The value needs somewhere to live. The class already has generic `target`, `payload`, `code` and `extra` slots, each documented as carrying a fixed type for kind 0. I considered packing the icon into `extra` or `code`, but those are already taken by the header text and the status. Boxing a second value into an `Object` slot would also make the casts in `run` more fragile. I will add a separate public int field, `iconRes`, documented as used only by kind 0. The no-argument constructor leaves it at 0 like every other slot, so kind 1 is unaffected.

Precedence needs deciding. If a caller passes an icon and the status is 429, which wins? I keep 429 mapping to the many-requests icon unconditionally. That is the one piece of icon behaviour the screen has today, and a rate-limit response should look the same however it is reported. The supplied icon therefore covers every status other than 429.

To keep that rule in one place, I will pull it into a small package-private static helper, `resolveErrorIcon(int statusCode, int fallbackIcon)`. It returns `DrawableResources.ics_icon_many_requests` for 429 and the fallback otherwise. In `run` the branch becomes a call to the helper followed by `setImageResource` only when the result is non-zero. Because the helper is static and touches no view, a test can check the mapping without building a layout.

Inside `run` I read the new field into a local, `iconResource`, next to the other slot reads. I keep the same odd column alignment the neighbouring declarations use. The rest of the kind-0 body stays exactly as it is: the JSON event with `errorMessage` and `errorCode`, the visibility changes, the text updates, and the asset-count handling of `callOptionsView` and `supportNumbersText`. The logged event keeps the same keys, so nothing that reads those events changes.

Some examples show the difference. Take status 500 through the four-argument constructor. Today the 429 test fails and no icon call happens. Afterwards `iconRes` is 0, the helper returns 0, and again no icon call happens, so the result is identical. Take status 500 with a caller-supplied icon id R. Today there is no way to express this. Afterwards the helper returns R and the error icon is set to R. Take status 429 with icon R. Both today and afterwards the error icon is set to the many-requests drawable, and R is ignored.

An edge case is a caller that passes 0 deliberately. That reads as "no icon", which matches the four-argument behaviour and is the only sensible meaning of 0 for a drawable id. Negative ids are not valid resources. I see no reason to add validation the rest of the class does not do, because `setImageResource` already deals with bad ids at runtime. The field is public and mutable like the other slots, so code that fills a task by hand can set it too. That is consistent with how `target` and the others are exposed.

Comments need mending. The block comment above the icon branch currently says only 429 swaps the icon. It will describe the new rule instead: 429 always uses the many-requests icon, other codes use the supplied icon, and with none the view keeps its current one. The file header describes what the constructor fills and what kind 0 does. It gains a sentence noting that the five-argument form also takes an icon for statuses other than 429. The javadoc on the generic slots stays true as written, because the new value is a separate field.

For tests, the helper is the natural target. `resolveErrorIcon(429, 0)` and `resolveErrorIcon(429, R)` should both return the many-requests drawable. `resolveErrorIcon(500, R)` should return R, and `resolveErrorIcon(500, 0)` should return 0. A constructor test should confirm that the four-argument form leaves `iconRes` at 0 and `kind` at 0. It should also confirm that the five-argument form stores the given id alongside the same target, payload, code and extra values.

In total, the header comment gains a sentence, a documented field is added, the constructors are reshaped so the old one delegates, one local is read in `run`, the icon branch is replaced by the helper call with its corrected comment, and the helper is placed at the end of the class. All of these serve the single purpose of letting the error screen show an icon that fits the error.

@@ -3,7 +3,8 @@
  * constructor fills the generic target, payload, code and extra slots with a loan screen and error
  * details. For kind 0, run casts them back, logs an api_error_call event with the text and code,
  * and switches the screen into its error state. It then sets the call-options panel and support
- * number from how many assets are stored.
+ * number from how many assets are stored. A five-argument constructor also takes an icon that the
+ * error view shows for any status other than 429.
  */
 package app.api.handlers;
 
@@ -36,6 +37,11 @@
     public Object payload;
     public int code;
     public Object extra;
+    /**
+     * Icon resource the error view shows for kind 0 when the status is not 429. Zero means no
+     * icon was supplied, and the view keeps whatever icon it already shows. Unused by kind 1.
+     */
+    public int iconRes;
 
     /**
      * Leaves every slot null or zero and selects kind 1.
@@ -45,11 +51,20 @@
     }
 
     public DeferredActionTask(LoanScreenLayout loanScreen, String errorMessage, int statusCode, String headerMessage) {
+        this(loanScreen, errorMessage, statusCode, headerMessage, 0);
+    }
+
+    /**
+     * Same as the four-argument form, and also carries the icon the error view should show when
+     * the status is not 429. Pass 0 to leave the current icon in place.
+     */
+    public DeferredActionTask(LoanScreenLayout loanScreen, String errorMessage, int statusCode, String headerMessage, int iconRes) {
         this.kind         = 0;
         this.target  = loanScreen;
         this.payload = errorMessage;
         this.code    = statusCode;
         this.extra  = headerMessage;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -63,6 +78,7 @@
                 String     errorMessage        = (String) this.payload;
                 int             statusCode    = this.code;
                 String                      headerMessage   = (String) this.extra;
+                int                         iconResource    = this.iconRes;
 
                 int code = statusCode;
                 String      errorText        = errorMessage;
@@ -77,10 +93,12 @@
                 }
                 GeneralCommands.logEventWithData(ApiConfig.appContext, "api_error_call", "api_error_call", apiError);
 
-                // Only status 429 swaps the error icon; any other code leaves whatever icon the
-                // view already shows.
-                if (code == 429) {
-                    loanScreenLayout.errorIcon.setImageResource(DrawableResources.ics_icon_many_requests);
+                // Status 429 always shows the many-requests icon. Any other code shows the icon
+                // passed to the constructor; with none (0) the view keeps whatever icon it
+                // already shows.
+                int icon = resolveErrorIcon(code, iconResource);
+                if (icon != 0) {
+                    loanScreenLayout.errorIcon.setImageResource(icon);
                 }
 
                 loanScreenLayout.rootView.setVisibility(View.VISIBLE);
@@ -126,4 +144,15 @@
                 break;
         }
     }
+
+    /**
+     * Picks the icon the error view should show for a status code. Status 429 always maps to the
+     * many-requests icon; any other code gets the fallback, where 0 means leave the icon as it is.
+     */
+    static int resolveErrorIcon(int statusCode, int fallbackIcon) {
+        if (statusCode == 429) {
+            return DrawableResources.ics_icon_many_requests;
+        }
+        return fallbackIcon;
+    }
 }
